The launcher's options menu only offers help and about, so the app cannot be left from the menu. Add an exit entry. It should ask for confirmation before closing, so a stray tap on the menu does not drop the user out of the app.

Today onCreateOptionsMenu adds two items, MENU_HELP ("帮助") and MENU_ABOUT ("关于"). onOptionsItemSelected handles them with a switch that shows an AlertDialog with a single "确定" button that does nothing. Any other id falls through to return false. The only way out of the launcher is the back key. On devices where the menu key is the main way to reach app actions, an explicit exit entry is an obvious gap on this first screen.

I want a third constant, MENU_EXIT with value 2, next to the other two ids. It gets a menu.add call right after the about entry, so the order becomes help, about, exit. The matching case reuses the builder already created at the top of onOptionsItemSelected, in the same chained style as the other two cases. That keeps the dialog code uniform rather than introducing a separate helper. I would rather confirm first than call finish() straight away, because the menu items sit close together and an exit is not undoable. The positive "确定" button calls MainActivity.this.finish(). A negative "取消" button with a null listener just dismisses the dialog.

Finishing the activity goes through the normal lifecycle, so onDestroy still runs and releases the shared database service, exactly as when the back key is used. There is nothing extra to clean up here. The comment saying item ids match those added in onCreateOptionsMenu stays true because the new id is added in both places. Unknown ids still return false.

A test should build the activity, select the item with id 2, and check that a dialog titled "退出" is shown while the activity is not yet finishing. After clicking the positive button, isFinishing() should be true. Cancelling should leave it false. Before the change, selecting id 2 returns false and nothing happens. After it, selecting id 2 returns true and shows the confirmation, while ids 0 and 1 behave as before.

@@ -36,6 +36,7 @@
 	private String[] listContent;
 	private static final int MENU_HELP = 0;
 	private static final int MENU_ABOUT = 1;
+	private static final int MENU_EXIT = 2;
 	private final String DATABASE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/homecook";
 	private final String DATABASE_FILENAME = "homecook.db3";
@@ -125,6 +126,7 @@
 		// 创建菜单项
 		menu.add(0, MENU_HELP, 0, "帮助");
 		menu.add(0, MENU_ABOUT, 0, "关于");
+		menu.add(0, MENU_EXIT, 0, "退出");
 		return true;
 	}
 
@@ -160,6 +162,19 @@
 								}
 							}).create().show();
 			return true;
+		case MENU_EXIT:
+			builder.setCancelable(true)
+					.setTitle("退出")
+					.setMessage("确定要退出家常川菜吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+									MainActivity.this.finish();
+								}
+							}).setNegativeButton("取消", null).create().show();
+			return true;
 		}
 
 		return false;
